SearchResultItemDecoration only works properly for grids with two one-span columns. In a three-column grid, the gap between the second and third cells is wider than the one between the first and second. A last row holding two of three cells also leaves the remaining space without the white background. Whoever creates the decoration should be able to state how many columns the grid has, and get even gaps and a fully painted last row for that count. A count below one should be rejected. Existing code that passes only a Context must keep its two-column result.

The decoration has a two-column grid built into it in two separate spots. In getItemOffsets, a one-span cell is either at spanIndex 0, where it gets the full sideSpacing on the left and half on the right, or it is anything else, where the halves are swapped. In onDraw, only a cell at spanIndex 0 can be widened to the parent's measuredWidth. Both tests are right for two columns and wrong for more, because a middle column is then treated as a right edge.

A sideSpacing of 12 px in a three-column grid shows the first problem. Today the cells get left and right insets of 12 and 6, then 6 and 12, then 6 and 12. The first gap is therefore 6 plus 6, which is 12 px, while the second is 12 plus 6, which is 18 px. The outer edges are 12 px each, so only the second gap is out of step.

To fix this, I share sideSpacing out by column. The left inset becomes sideSpacing * (columnCount - column) / columnCount, and the right inset becomes sideSpacing * (column + 1) / columnCount. With 12 px and three columns this gives 12 and 4, then 8 and 8, then 4 and 12. Both gaps are now 12 px, the outer edges stay at 12 px, and every cell loses the same 16 px in total, so the contents keep equal widths. With two columns the same formulas give 12 and 6, then 6 and 12, exactly as now.

Integer division needs some care, because existing screens must not shift by a pixel. I multiply before dividing, so with an odd sideSpacing of 5 px and two columns the inner insets are 5 * 1 / 2, which is 2 on both sides, the same as sideSpacing / 2 today. Subtracting a rounded share from sideSpacing instead would turn one of them into 3. For larger counts the rounding can make an inner gap one pixel narrower than sideSpacing, which is already the case for odd values with two columns.

In onDraw, the need to widen comes from a row that ends early, and not from the first column as such. A cell should be stretched when it sits in any column before the last and the next child is not a one-span cell. In a three-column grid whose last row has cells at spanIndex 0 and 1, the first has a one-span neighbour and keeps its bounds. The second has none, but today it fails the spanIndex == 0 test, so the third column stays unpainted. Under the new condition its bounds run to the parent's right edge. With two columns, the range of columns before the last contains only 0, so the condition is the same as before.

I considered reading the span count from the layout manager, but that would alter the result without anyone asking for it wherever a grid does not have exactly two spans. A constructor parameter that defaults to two leaves that choice to the code that creates the decoration. Both present callers are Java code passing only a Context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

Two edge cases follow from the parameter. A count of zero would cause a division by zero in getItemOffsets, and a negative one makes no sense, so I reject anything below one as soon as the decoration is created. A spanIndex outside the stated columns is treated as the last column, which matches today's rule that everything other than 0 is a right edge. A count of one also works: the single column gets the full sideSpacing on both sides and is never widened.

Tests should pin the insets for two columns with an even and an odd sideSpacing, so that the default cannot drift, and the three-column insets at 12 px. For drawing, they should cover three-column last rows with one, two and three cells, checking that only the final cell of an incomplete row reaches measuredWidth. One more case should check that a count of zero throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Gives grid cells that take one span side and bottom spacing, and paints a white background
  * behind each such cell. getItemOffsets sets the insets, and onDraw then fills each cell's
- * decorated bounds, margins included, so the white also covers that spacing. In onDraw, a
- * left-column cell with no one-span cell after it is widened to the parent's full width. A single
- * bounds Rect is reused for every child drawn.
+ * decorated bounds, margins included, so the white also covers that spacing. The number of
+ * one-span columns is set at construction and is two by default. In onDraw, a cell before the last
+ * column with no one-span cell after it is widened to the parent's right edge. A single bounds
+ * Rect is reused for every child drawn.
  */
 package com.netease.yanxuan.module.search.presenter
 
@@ -17,7 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.yanxuan.R
 
-class SearchResultItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount number of one-span cells that fill a row, at least 1. It should match the
+ * span count of the grid.
+ */
+class SearchResultItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ItemDecoration() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     private val sideSpacing = context.resources.getDimensionPixelSize(R.dimen.size_5dp)
     private val bottomSpacing = context.resources.getDimensionPixelSize(R.dimen.category_goods_bottom_margin)
     private val paint = Paint().apply {
@@ -31,12 +47,15 @@
         // span sizes get no offsets from this method.
         val layoutParam = view.layoutParams as GridLayoutManager.LayoutParams
         if (layoutParam.spanSize == 1) {
-            // Any spanIndex other than 0 counts as the right edge; with sideSpacing 10 px a left
-            // cell gets left 10 and right 5, the next cell left 5 and right 10, so the middle gap
-            // (5+5) equals the outer edges.
-            outRect.left = if (layoutParam.spanIndex == 0) sideSpacing else sideSpacing / 2
+            // Any spanIndex outside the columns counts as the last column.
+            val lastColumn = columnCount - 1
+            val column = if (layoutParam.spanIndex in 0..lastColumn) layoutParam.spanIndex else lastColumn
+            // Each cell gives up the same total width, and each gap equals the outer edges, less
+            // at most 1 px of rounding. With sideSpacing 12 px, two columns get left/right 12/6
+            // and 6/12; three columns get 12/4, 8/8 and 4/12.
+            outRect.left = sideSpacing * (columnCount - column) / columnCount
             outRect.top = 0
-            outRect.right = if (layoutParam.spanIndex == 0) sideSpacing / 2 else sideSpacing
+            outRect.right = sideSpacing * (column + 1) / columnCount
             outRect.bottom = this.bottomSpacing
         }
     }
@@ -58,9 +77,11 @@
                 }
                 val nextLayoutParam = nextView?.layoutParams as? GridLayoutManager.LayoutParams
                 val nextSpanSize = nextLayoutParam?.spanSize
-                // With no next child, nextSpanSize is null, which is also not 1, so the last
-                // left-column cell is widened too.
-                if (layoutParam.spanIndex == 0 && nextSpanSize != 1) {
+                // The row ends early if a cell before the last column has no one-span cell after
+                // it. With no next child, nextSpanSize is null, which is also not 1, so the last
+                // cell of the list is widened too.
+                val isBeforeLastColumn = layoutParam.spanIndex in 0 until columnCount - 1
+                if (isBeforeLastColumn && nextSpanSize != 1) {
                     // 当落单的情况，应该需要拉伸
                     bounds.right = parent.measuredWidth
                 }
